SocialRegUiController serves two unrelated uses, a registration screen's skip controls and a Firebase token continuation, and keeps both sets of constructor arguments in the same three Object fields. Names are wrong for half the instances, every method casts, and calling a method on the wrong kind of object dies with a bare ClassCastException, sometimes after the menu or button has been touched. Keep each use's arguments under their own names and types. Misuse should raise an IllegalStateException that names the mix-up, before any menu or button changes. Constructors, public fields and correct use must behave as today.

The class has two constructors that have nothing to do with each other. One takes three Function0 callbacks for the skip controls, the other a FirebaseInstanceId, a sender id and a scope. Both write into instanceId, skipVisibility and skipAction, all declared as Object. In the callback form instanceId holds the onSkipped callback, and in the token form skipVisibility holds a sender id and skipAction holds a scope. No field name is right for both, and the compiler cannot check any use of them.

The cost appears in every method that reads those fields. inflateMenu casts skipVisibility to Function0 and then the result to Boolean, bindSkipButton repeats the same double cast, onMenuItemSelected casts two fields, and then casts all three back to FirebaseInstanceId and String. A reader has to go back to the constructors to learn that invoking instanceId means telling the screen that skip was chosen. Swapping two fields by mistake would still compile and would fail only when the code runs.

The failure on misuse is poor as well. Take an object built with some instance, the sender id "12345" and the scope "*", and call inflateMenu on it. The present lines inflate passport_social_reg into the menu, find action_skip, and only then try to cast the string "12345" to Function0. The caller gets a ClassCastException about String and Function0, with a menu that already has the new entries in it. Nothing in the exception says that the object was built for the other purpose.

The cleanest end state would be two separate classes, but I can't get there from this class alone. The registration fragments construct SocialRegUiController with callbacks and use inflateMenu, onMenuItemSelected and bindSkipButton on it, and some token code probably builds the other form and hands it over as a Continuation. So the class stays, with both constructors, and the separation happens inside it. That also makes a later split easier, because each use already has its own state.

I give each use a small private holder. SkipCallbacks keeps onSkipped, skipVisibility and skipAction as Function0 and offers the two operations the skip controls need: whether skip is visible, and running the skip itself. TokenRequest keeps the instance, senderId and scope with their real types. Each constructor fills its own holder and sets the other to null, so both fields can be final and exactly one of them is non-null on any object.

I considered leaving the Object fields alone and adding an instanceof check or a mode flag at the top of each method. That would improve the error but keep the misleading names and all the casts, and every new method would have to remember the check. Replacing the untyped fields with six typed ones directly on the class would remove the casts, but half of them would be null on every object with nothing tying them together. Two holders say the same thing with two nullable references.

The public fields have to remain. bindSkipButton passes this to SkipClickListener, and that listener probably reads skipAction and instanceId from the controller when the button is pressed. I have not confirmed what it reads, so removing or retyping them is not a risk worth taking here. They keep their names, their Object type and the values they get today, and a comment says that they are the untyped copies, while the methods of this class stop using them.

Access to the holders goes through two private methods, requireSkipCallbacks and requireTokenRequest, which throw an IllegalStateException when the holder is missing. The message states which use the object was built for and what is therefore absent. I choose IllegalStateException because the arguments of the failing call are fine and it is the object that is in the wrong form. It does replace a ClassCastException, but only for calls that could never succeed, so I don't expect anyone to depend on the old type.

Where the check happens matters too. In inflateMenu I fetch the callbacks before inflating, so the "12345" example now throws while the menu is still untouched. In bindSkipButton I fetch them before attaching the listener; at present the listener is set first and the cast fails afterwards, leaving a visible button wired to an unusable controller. The parameter null checks still come first in both methods, so a null menu or view is reported exactly as it is now.

Two lenient cases should stay lenient. If the layout has no button_skip, bindSkipButton does nothing today, whichever form the object has, so the lookup of the callbacks belongs inside the null test on the button. Likewise onMenuItemSelected returns false for any item other than action_skip without reading a callback, and I keep the lookup inside that branch. Checking at the top of either method would make calls fail that currently pass.

For correct use the results are identical. If the visibility callback returns false, the present code computes 8 and hands it to setVisibility; the new code passes View.GONE, which is 8. If it returns true, both give 0, which is View.VISIBLE. The callback is still invoked once per inflation and once per bind, and during a bind it still runs after the click listener has been set. Folding the two null tests on the button into one changes nothing, since the local variable is not reassigned between them.

The order on skip is the other thing to protect. Today skipAction is invoked before the callback stored in instanceId, and the method then returns true. The new skip method on the holder invokes skipAction and then onSkipped, in that order, and the branch still returns true afterwards. With the callback finally called onSkipped, the code shows the order directly. If skipAction throws, the second callback does not run, which is also how it works now.

In then I only change where the three locals come from. They keep the names instance, senderId and scope, so the calls that follow, such as the lookup with senderId and scope, need no adjustment. An object built with callbacks fails at that first step in both versions: now with a cast error on FirebaseInstanceId, afterwards with the clearer exception. The comments need care as well, because the class header and the second constructor's comment both describe the shared fields and the casts, which stops being accurate.

A test should pin the callback form first: visibility true and false give the right menu item and button state, and picking action_skip records skipAction before onSkipped and returns true. It should then build the token form and check that inflateMenu throws IllegalStateException with no inflate call on the inflater, that bindSkipButton throws without setting a listener when the button exists, and that it stays silent when the button is absent. Calling then on a callback object should throw the same type. One last assertion that the three public fields still hold the constructor arguments would protect whatever reads them from outside.

@@ -2,8 +2,9 @@
  * Serves two unrelated uses, chosen by the constructor. Built with three Function0 callbacks, it
  * drives the skip menu item and skip button of a social registration screen. Built with a
  * FirebaseInstanceId, a sender id and a scope, it acts as a task continuation that returns a token
- * task. The same three fields hold the callbacks in one case and the instance, sender id and scope
- * in the other. Each method therefore works only on an object made by the matching constructor.
+ * task. Each constructor keeps its arguments in a typed holder, SkipCallbacks or TokenRequest, and
+ * leaves the other holder null. A method that needs the missing holder throws an
+ * IllegalStateException, so each method works only on an object made by the matching constructor.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
 import com.yandex.passport.R;
 
 public final class SocialRegUiController implements Continuation {
+   // Untyped copies of the constructor arguments, kept for classes that are handed this object.
+   // The methods here use the typed holders below instead.
    public final Object instanceId;
    public final Object skipVisibility;
    public final Object skipAction;
+
+   // Exactly one of these is non-null, depending on the constructor.
+   private final SkipCallbacks skipCallbacks;
+   private final TokenRequest tokenRequest;
 
    /**
     * Callback form. The first callback runs after skipAction when skip is picked from the menu,
@@ -37,16 +44,20 @@
       this.instanceId = onSkipped;
       this.skipVisibility = skipVisibility;
       this.skipAction = skipAction;
+      this.skipCallbacks = new SkipCallbacks(onSkipped, skipVisibility, skipAction);
+      this.tokenRequest = null;
    }
 
    public final void inflateMenu(Menu menu, MenuInflater inflater) {
       Intrinsics.checkNotNullParameter(menu, "menu");
       Intrinsics.checkNotNullParameter(inflater, "inflater");
+      // Fetched first, so that an object of the wrong form fails before the menu is changed.
+      SkipCallbacks callbacks = requireSkipCallbacks();
       // Skip is shown or hidden from skipVisibility's value at the moment the menu is inflated.
       inflater.inflate(R.menu.passport_social_reg, menu);
       MenuItem skipItem = menu.findItem(R.id.action_skip);
 
-      skipItem.setVisible(((Boolean)((Function0) this.skipVisibility).invoke()).booleanValue());
+      skipItem.setVisible(callbacks.isSkipVisible());
    }
 
    public final boolean onMenuItemSelected(MenuItem menuItem) {
@@ -54,8 +65,7 @@
       // The skip item runs skipAction before the first callback and consumes the event. Any other
       // item returns false so it reaches other handlers.
       if (menuItem.getItemId() == R.id.action_skip) {
-         ((Function0) this.skipAction).invoke();
-         ((Function0) this.instanceId).invoke();
+         requireSkipCallbacks().skip();
          return true;
       } else {
          return false;
@@ -66,23 +76,21 @@
       Intrinsics.checkNotNullParameter(view, "view");
       Button button = (Button)view.findViewById(R.id.button_skip);
       // A layout without button_skip is tolerated, because the listener and visibility are set
-      // only when the button exists. 8 is View.GONE and 0 is View.VISIBLE.
+      // only when the button exists.
       if (button != null) {
+         SkipCallbacks callbacks = requireSkipCallbacks();
          button.setOnClickListener(new SkipClickListener(this, 0));
-      }
-
-      if (button != null) {
-         int visibility = !((Boolean)((Function0) this.skipVisibility).invoke()).booleanValue() ? 8 : 0;
-         button.setVisibility(visibility);
+         button.setVisibility(callbacks.isSkipVisible() ? View.VISIBLE : View.GONE);
       }
 
    }
 
    @Override
    public final Object then(Task task) {
-      FirebaseInstanceId instance = (FirebaseInstanceId)this.instanceId;
-      String senderId = (String)this.skipVisibility;
-      String scope = (String)this.skipAction;
+      TokenRequest arguments = requireTokenRequest();
+      FirebaseInstanceId instance = arguments.instance;
+      String senderId = arguments.senderId;
+      String scope = arguments.scope;
 
       String identifier = FirebaseInstanceId.i();
       cp8 token = FirebaseInstanceId.g(senderId, scope);
@@ -136,12 +144,66 @@
    }
 
    /**
-    * Firebase form. The fields hold the instance, the sender id and the scope, and then reads them
-    * back with casts.
+    * Firebase form. The instance, the sender id and the scope are what then uses to look up or
+    * request a token.
     */
    public SocialRegUiController(FirebaseInstanceId instance, String senderId, String scope) {
       this.instanceId = instance;
       this.skipVisibility = senderId;
       this.skipAction = scope;
+      this.skipCallbacks = null;
+      this.tokenRequest = new TokenRequest(instance, senderId, scope);
+   }
+
+   private SkipCallbacks requireSkipCallbacks() {
+      if (this.skipCallbacks == null) {
+         throw new IllegalStateException("Controller was built for a token request and has no skip callbacks");
+      }
+
+      return this.skipCallbacks;
+   }
+
+   private TokenRequest requireTokenRequest() {
+      if (this.tokenRequest == null) {
+         throw new IllegalStateException("Controller was built with skip callbacks and has no token request");
+      }
+
+      return this.tokenRequest;
+   }
+
+   /** Arguments of the callback form, and what the skip controls do with them. */
+   private static final class SkipCallbacks {
+      private final Function0 onSkipped;
+      private final Function0 skipVisibility;
+      private final Function0 skipAction;
+
+      SkipCallbacks(Function0 onSkipped, Function0 skipVisibility, Function0 skipAction) {
+         this.onSkipped = onSkipped;
+         this.skipVisibility = skipVisibility;
+         this.skipAction = skipAction;
+      }
+
+      boolean isSkipVisible() {
+         return ((Boolean)this.skipVisibility.invoke()).booleanValue();
+      }
+
+      // The order matters: onSkipped runs only after skipAction has returned.
+      void skip() {
+         this.skipAction.invoke();
+         this.onSkipped.invoke();
+      }
+   }
+
+   /** Arguments of the Firebase form. */
+   private static final class TokenRequest {
+      final FirebaseInstanceId instance;
+      final String senderId;
+      final String scope;
+
+      TokenRequest(FirebaseInstanceId instance, String senderId, String scope) {
+         this.instance = instance;
+         this.senderId = senderId;
+         this.scope = scope;
+      }
    }
 }
